The record keeps twelve numbered prices, pricew01 to pricew12, but they can only be reached through twelve separately named getters and setters. Any code that picks a price by number, such as a price-list number stored with a customer or document, has to write out a twelve-way branch of its own. Add a way to read and write one of these prices by its number, and to read or set all twelve at once in number order. A number or array outside the valid range should be rejected clearly, not silently mapped to another price.

The class stores its twelve numbered prices as the separate double fields pricew01 through pricew12, each with a plain getter and setter. The field comment says so directly: there is no indexed getter, so code that chooses a price by number must branch over them. The numbering is the only real meaning these fields carry, because they are a list of prices 1 to 12, yet the class offers no way to use that number. Every caller that has a price-list number in hand has to repeat the same switch, and each copy is a chance to map 7 to pricew07 wrongly or to forget one case.

The obvious fix the code suggests is to replace the twelve fields with one double array and let the named accessors read from it. I am not doing that. Mtrl is filled from the database and handled by Gson, and only mtrl and mtrlot carry @Expose, but other code that serialises or maps this class by field name may well exist and would probably depend on the twelve field names. Changing the storage would risk a stored format that saved data or a server relies on. Keeping the fields exactly as they are and adding number-based access beside them gives callers what they need without touching any of that.

So the fields stay and the twelve named getters and setters stay with identical bodies. I add a public constant for the count, set to 12, so the bound is written once and callers can loop up to it. As a static field it is not part of instance state: Gson skips static fields by default, and equals and hashCode still use only mtrl and mtrlot, so identity and serialisation of an instance do not change.

Reading by number goes through a new getPricew that takes an int and switches from 1 to 12, returning the matching field directly. Number 1 is pricew01 and number 12 is pricew12, matching the existing naming rather than a zero-based index, because the number a caller holds is the same number that appears in the field names. Writing goes through setPricew with a number and a price, using the same switch and assigning the same fields the named setters assign.

The important decision is what happens outside 1 to 12. Returning 0 would look like a legitimate price of zero, and falling back to pricer would hide a wrong price-list number behind a plausible value; getFinalPriceAfterRules already has a deliberate fallback to pricer, and I do not want a second, accidental one. Both methods therefore throw IllegalArgumentException for any other number, including 0 and negatives. The message is built in one small private static helper so both switches say the same thing: the number must be between 1 and the count, followed by the number given.

For the bulk form I add getPricews, which returns a new array of twelve values with index 0 holding pricew01 and index 11 holding pricew12. It is a fresh copy on every call, so writing into the returned array does not change the record. This is useful when prices are shown in a grid or compared as a whole.

The matching setPricews takes an array and writes all twelve in the same order. It checks the length first and throws IllegalArgumentException if it is not exactly twelve, before writing anything, so a wrong-sized array never leaves the record with half of its prices replaced. Passing null simply fails on the length read with the usual NullPointerException; I am not adding a separate null policy for this one method.

Both bulk methods loop through the number-based methods rather than repeating the switch, so there is exactly one place that maps numbers to fields for reading and one for writing. If a number were ever mapped wrongly, the single and bulk forms would agree, and a test on one exposes the other.

A worked example under the present code: with setPricew03(4.2), a caller holding the number 3 must write its own branch to reach getPricew03 and get 4.2. Under the new code getPricew(3) returns 4.2 directly, and getPricews() returns an array whose element at index 2 is 4.2 and whose other eleven elements are 0 on a fresh instance, since the fields default to 0. Calling getPricew(0) or getPricew(13) throws IllegalArgumentException with a message naming the range 1 to 12 and the bad number.

A second example for writing: setPricew(12, 9.9) leaves getPricew12() returning 9.9, exactly as setPricew12(9.9) would. setPricews with an eleven-element array throws, and every price keeps its previous value.

Nothing existing changes behaviour. getFinalPriceAfterRules still reads only prcPrice and pricer, so the numbered prices do not take part in it, and OrdersDatabase still gets the same final price. The balance getters, getCode, getMtrlot, the packing-count getters and getBusunits that other code uses are untouched, and the constructor still creates the Vat and both Mtrunit objects. No existing name changes.

Comments need care so they stay true. The field comment that says there is no indexed getter becomes false, so I rewrite it to describe the number-based and bulk access and the 1-based numbering. The class header mentions the twelve numbered prices, and I extend that phrase to say they are also reachable by number. The new methods get their own short comments stating the numbering, the exception for out-of-range input, and that the bulk getter returns a copy.

Tests should pin down that each number from 1 to 12 reads and writes exactly the field of the same number, for example by setting each named field to its own number and checking getPricew returns it, and the reverse through setPricew and the named getters. They should check that 0, 13 and a negative number throw from both single methods, that getPricews preserves order and is a copy, and that setPricews rejects a wrong length without changing any price.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one record keyed by mtrl and mtrlot: code and names, pricer, purlprice and
- * twelve numbered prices, pricing-rule results, stock balances, packing counts, unit and VAT
+ * twelve numbered prices (also reachable by number through getPricew and setPricew),
+ * pricing-rule results, stock balances, packing counts, unit and VAT
  * objects, and flags such as favorite and added-to-cart with quick-insert quantities. Identity is
  * the pair mtrl and mtrlot. equals and hashCode use only those two fields, and only those two
  * carry @Expose, so a Gson instance built to require @Expose writes just that pair. The
@@ -133,8 +134,14 @@
     private double pricer;
     private double purlprice;
     /**
-     * Twelve separate price fields, each with its own getter and setter. There is no indexed
-     * getter, so code that chooses one by number must branch over them.
+     * Number of numbered prices, pricew01 to pricew12. Valid numbers for getPricew and
+     * setPricew run from 1 to this value.
+     */
+    public static final int PRICEW_COUNT = 12;
+    /**
+     * Twelve separate price fields, each with its own getter and setter. getPricew(int) and
+     * setPricew(int, double) reach the same fields by number, from 1 to PRICEW_COUNT, and
+     * getPricews and setPricews copy all twelve at once in that order.
      */
     private double pricew01;
     private double pricew02;
@@ -484,6 +491,54 @@
         return this.pricew12;
     }
 
+    /**
+     * Returns the numbered price, so getPricew(1) is getPricew01() and getPricew(12) is
+     * getPricew12(). Numbers outside 1 to PRICEW_COUNT throw IllegalArgumentException rather
+     * than falling back to another price.
+     */
+    public double getPricew(int number) {
+        switch (number) {
+            case 1:
+                return this.pricew01;
+            case 2:
+                return this.pricew02;
+            case 3:
+                return this.pricew03;
+            case 4:
+                return this.pricew04;
+            case 5:
+                return this.pricew05;
+            case 6:
+                return this.pricew06;
+            case 7:
+                return this.pricew07;
+            case 8:
+                return this.pricew08;
+            case 9:
+                return this.pricew09;
+            case 10:
+                return this.pricew10;
+            case 11:
+                return this.pricew11;
+            case 12:
+                return this.pricew12;
+            default:
+                throw invalidPricewNumber(number);
+        }
+    }
+
+    /**
+     * Returns a new array of the twelve numbered prices, index 0 holding pricew01 and index 11
+     * holding pricew12. Changing the array does not change this record.
+     */
+    public double[] getPricews() {
+        double[] prices = new double[PRICEW_COUNT];
+        for (int i = 0; i < PRICEW_COUNT; i++) {
+            prices[i] = getPricew(i + 1);
+        }
+        return prices;
+    }
+
     public double getPurlprice() {
         return this.purlprice;
     }
@@ -849,6 +904,68 @@
         this.pricew12 = pricew12;
     }
 
+    /**
+     * Sets the numbered price, so setPricew(3, price) does the same as setPricew03(price).
+     * Numbers outside 1 to PRICEW_COUNT throw IllegalArgumentException and change nothing.
+     */
+    public void setPricew(int number, double price) {
+        switch (number) {
+            case 1:
+                this.pricew01 = price;
+                break;
+            case 2:
+                this.pricew02 = price;
+                break;
+            case 3:
+                this.pricew03 = price;
+                break;
+            case 4:
+                this.pricew04 = price;
+                break;
+            case 5:
+                this.pricew05 = price;
+                break;
+            case 6:
+                this.pricew06 = price;
+                break;
+            case 7:
+                this.pricew07 = price;
+                break;
+            case 8:
+                this.pricew08 = price;
+                break;
+            case 9:
+                this.pricew09 = price;
+                break;
+            case 10:
+                this.pricew10 = price;
+                break;
+            case 11:
+                this.pricew11 = price;
+                break;
+            case 12:
+                this.pricew12 = price;
+                break;
+            default:
+                throw invalidPricewNumber(number);
+        }
+    }
+
+    /**
+     * Sets all twelve numbered prices from an array in the order of getPricews. The length is
+     * checked before anything is written, so an array whose length is not PRICEW_COUNT throws
+     * IllegalArgumentException and leaves every price as it was.
+     */
+    public void setPricews(double[] prices) {
+        if (prices.length != PRICEW_COUNT) {
+            throw new IllegalArgumentException("pricew array must have " + PRICEW_COUNT
+                    + " values: " + prices.length);
+        }
+        for (int i = 0; i < PRICEW_COUNT; i++) {
+            setPricew(i + 1, prices[i]);
+        }
+    }
+
     public void setPurlprice(double purlprice) {
         this.purlprice = purlprice;
     }
@@ -913,4 +1030,9 @@
         this.viewName = viewName;
     }
 
+    private static IllegalArgumentException invalidPricewNumber(int number) {
+        return new IllegalArgumentException("pricew number must be between 1 and " + PRICEW_COUNT
+                + ": " + number);
+    }
+
 }
